The blur fallback chain repeats the final BlurHelper call in two branches. It also stops early when the RenderScript step returns nothing without throwing: the cover is then neither cached nor shown. The chain should read as one sequence in which each method runs only if the one before produced nothing.

Today createBlurredBitmap first tries GeniusBlur on the scaled copy. If that throws, out becomes null and a nested block follows. On API 18 and up it calls BlurUtil.blurBitmap and falls back to BlurHelper.blur only when RSRuntimeException is thrown. Below API 18 it calls BlurHelper.blur directly. So the same BlurHelper call with scaled, radius and true is written twice. The nesting also hides a gap: if BlurUtil returns null without throwing, out stays null and the method returns null. The caller in loadBitmapInto then returns early, so no background is set and nothing is put in the cache.

I want a flat chain with two steps. The first step guards BlurUtil on null == out and the API level, and turns RSRuntimeException into a null result. The second step calls BlurHelper once, whenever out is still null. I considered keeping the nested shape and adding a null check after BlurUtil. That would leave three copies of the BlurHelper call instead of one. The flat form says the rule once: each method runs only when the previous one gave nothing.

The results mostly stay as they are. On an API 21 device where GeniusBlur throws and BlurUtil throws RSRuntimeException, the old code calls BlurHelper from the catch and the new code calls it from the final null check, so the result is the same. On API 16 with GeniusBlur failing, both versions go straight to BlurHelper. On API 21 with GeniusBlur failing and BlurUtil returning null, the old code returns null, so no cover is blurred. The new code returns BlurHelper's result, which gets cached and shown. When GeniusBlur succeeds, neither fallback runs in either version. Exceptions other than RSRuntimeException from BlurUtil still propagate, as before.

No signature changes, so the callers of setCoverBackground and showCover are unaffected. The method's doc comment should name the order and the "only when the previous produced nothing" rule, since "in turn" is vague about it. A test should pin the RenderScript-returns-null case reaching BlurHelper, and should check that a successful GeniusBlur result is returned untouched.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Shrinks the bitmap by blurBitmapScale and blurs the small copy, trying up to three blur
-     * methods in turn; a null input returns null.
+     * Shrinks the bitmap by blurBitmapScale and blurs the small copy with GeniusBlur, then BlurUtil
+     * on API 18 and up, then BlurHelper, each tried only when the one before produced nothing; a
+     * null input returns null.
      */
     private Bitmap createBlurredBitmap(Bitmap bitmap, int radius, int blurBitmapScale) {
         InterceptResult invokeLII;
@@ -320,18 +321,17 @@
             out = null;
         }
 
+        // BlurUtil is tried only on API 18 and up; an RSRuntimeException counts as no result.
+        if (null == out && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                out = BlurUtil.blurBitmap(mContext, scaled, radius);
+            } catch (RSRuntimeException e) {
+                out = null;
+            }
+        }
+        // BlurHelper is the last resort whenever the earlier methods produced nothing.
         if (null == out) {
-            // BlurUtil is tried only on API 18 and up; on older devices, or when it throws
-            // RSRuntimeException, BlurHelper blurs the scaled copy instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                try {
-                    out = BlurUtil.blurBitmap(mContext, scaled, radius);
-                } catch (RSRuntimeException e) {
-                    out = BlurHelper.blur(scaled, radius, true);
-                }
-            } else {
-                out = BlurHelper.blur(scaled, radius, true);
-            }
+            out = BlurHelper.blur(scaled, radius, true);
         }
         return out;
     }
